Whenever the program moves between its windows (connect, waiting for players, waiting for the server, game), the new window shows up wherever it was created. If the user has dragged the current window somewhere, the next one can pop up in a different place. The next window should open where the user was already looking. There should also be a way to turn this off.

All window switching goes through showWindow. It hides the window that is currently visible, makes the requested one visible and remembers it in visibleWindow. Position never comes into it. Each JFrame keeps whatever location it got when it was built or last moved. So a user who drags the connect window to one side of the screen, then presses "Host" or "Connect to server", gets a window that appears somewhere else. The same happens on the way back when "Back" is pressed, and when the client moves on to the game window.

The natural place to fix this is showWindow, because every show method funnels through it and it is the only point where both the old and the new window are known. The old window is still on screen at that moment, because it is hidden only after the new one is picked. Swing already offers exactly the placement wanted: setLocationRelativeTo on the new window, given the old window, centres the new one over the old one. I prefer centring to copying the old top-left corner. The windows differ in size, so the game window is probably much larger than the connect window. Centring keeps the new window over the area the user was looking at, rather than growing off to the right and down. I also want this to be an option rather than fixed behaviour. A caller or a test may want windows to keep their own positions, so I add a plain boolean setting with a getter and setter. It defaults to on, because following the previous window is the behaviour users expect.

There is one real edge case. If visibleWindow is no longer showing, for example because the user closed it with the title bar button and the frame is hidden, setLocationRelativeTo with a component that is not showing centres the new window on the screen. That is a silent jump, not "where the user was". So the move happens only when the setting is on and visibleWindow.isShowing() is true. Otherwise the new window keeps its own location, as it does today. The first window shown has no predecessor, so it is placed exactly as now. Showing the window that is already visible still does nothing, because the whole block stays inside the existing visibleWindow != window check.

Nothing else has to change. The show methods, getters and the startServer and connect calls stay as they are. None of the call sites depend on window positions, and the tests check visibility and text, not positions, so they keep working. A test should check two things: with the setting on, after switching from one visible window to another, the centre of the new window's bounds matches the centre of the old one's bounds, within what the screen allows; with the setting off, the new window's location is unchanged by the switch.

As an example, take the connect window at (100, 100) with size 300×200, so its centre is (250, 200), and a server wait window created at (0, 0) with size 400×300. Today showServerWaitWindow leaves it at (0, 0). With the new lines it is placed at (50, 50), so its centre is also (250, 200). With setFollowPreviousWindow(false) it stays at (0, 0), as it does today.

@@ -34,6 +34,22 @@
 	
 	// Variable to hold currently visible window
 	private JFrame visibleWindow;
+	
+	// Whether a newly shown window is centred over the window it replaces
+	private boolean followPreviousWindow = true;
+	
+	// Returns whether newly shown windows are centred over the window they replace
+	public boolean isFollowPreviousWindow()
+	{
+		return followPreviousWindow;
+	}
+	
+	// Sets whether newly shown windows are centred over the window they replace. When off, each
+	// window keeps whatever position it already had.
+	public void setFollowPreviousWindow(boolean follow)
+	{
+		followPreviousWindow = follow;
+	}
 	
 	// Getters + Initializers for all windows
 	public ConnectWindow getConnectWindow()
@@ -81,6 +97,13 @@
 		{
 			if(visibleWindow != null)
 			{
+				// Centre the new window over the old one while the old one is still on screen, so
+				// switching windows does not make the application jump around. A window that is no
+				// longer showing (e.g. closed by the user) gives no useful position.
+				if(followPreviousWindow && visibleWindow.isShowing())
+				{
+					window.setLocationRelativeTo(visibleWindow);
+				}
 				visibleWindow.setVisible(false);
 			}
 			window.setVisible(true);
